The service lookup merges every META-INF/services file for an interface into one flat list, and its own documentation admits that nobody can tell which file a given entry came from. When two JARs register panels or producers, and an unexpected or stale class name turns up, there is no way to find out which archive contributed it short of unpacking them all. For any entry returned, callers should be able to ask which resource it was first read from. Entries that were never found should give no origin. The list itself must stay exactly as it is today.

The class reads every resource named META-INF/services/ plus the interface name that the class loader can find. It keeps the cleaned lines in one list, in first-seen order, and skips lines it has already collected. The static lines(Class) method caches one instance per service class and hands back that list. The javadoc on that method says plainly that you cannot tell which file a line came from. That is the gap. The URL of each resource is in hand inside the constructor loop, but it is thrown away as soon as openStream() is called on it.

Knowing the origin matters because both the suite navigation and the CDI container build their behaviour straight from these lines. A duplicate or outdated class name in some third-party JAR quietly becomes a panel or a producer. The program exists to merge many such files, so a way to trace an entry back to its file is a natural next step for this class and not a generic add-on.

I want to keep the existing list and its order untouched and record the origin next to it. A second map from cleaned line to URL does that, and it is filled at the same moment the line is added to the list. Because duplicates are never added a second time, the map records the first resource that supplied the entry, which matches the first-seen order the list already keeps. I considered changing the list to hold line/URL pairs, but lines() is public and its callers iterate it as strings, so that would break them. A map beside the list does not.

handleLine(String) is protected and takes only the line. A subclass may call it or override it, so I do not change its signature. Instead the constructor remembers the URL it is reading in a private field. handleLine reads that field when it records a line. The field is cleared again after the loop, including when an IOException ends the reading early, so the instance keeps no reference to a stale resource. Lines read before such a failure keep their correct origin.

For access I add an instance method origin(String) and a static origin(Class, String) that mirrors the static lines(Class). To avoid copying the cache lookup, I move the get-or-create logic out of lines(Class) into a private helper that both static methods use. lines(Class) then returns the same cached list instance as before, so callers that compare it with a set of shown panels, or loop over it, see no difference. The javadoc sentence that says origins are unknowable becomes false, so I replace it with a pointer to the new method.

Here is an example. Suppose one JAR's file holds "com.x.PanelA" and "# com.x.Old", and a second JAR's file holds "com.x.PanelA" and "com.x.PanelB". Today lines gives [com.x.PanelA, com.x.PanelB] and nothing more. With the new code the list is the same. origin for com.x.PanelA is the first JAR's resource URL and origin for com.x.PanelB is the second's. origin for "com.x.Old" is null, because the comment stripping turns that line into an empty string that is never recorded. A string with surrounding spaces is also not found, because keys are the trimmed lines exactly as lines() returns them.

There are edge cases. The cache is keyed only by service class, and whichever type creates the entry first is the one stored. If a subclass such as ServiceFinder probably overrides handleLine without calling super, its instance would have an empty map, and origin would return null for everything. That is a harmless answer, but I mention it in the javadoc rather than pretend otherwise. Passing null as the line simply yields null from the HashMap.

A test should place a services file on the test classpath. It should check that origin returns a URL whose path ends in META-INF/services/ plus the interface name for a listed entry. It should check that origin returns null for a commented-out entry and for an unknown name. It should also check that lines(Class) still returns the identical list instance on repeated calls.

@@ -31,9 +31,17 @@
 	protected List<String> lines;
 	
 	/**
+	 * Herkunft jeder Zeile: die Ressource, in der die Zeile zuerst gefunden wurde.
+	 */
+	protected Map<String,URL> origins;
+	
+	/** Ressource, die gerade gelesen wird; nur während des Einlesens gesetzt. */
+	private URL currentResource;
+	
+	/**
 	 * Liefert alle Zeilen, die im Standardverzeichnis META-INF/services in der Datei mit dem
 	 * Namen des Service ausgelesen werden können. Dieser liegen alle dicht beisammen, ohne
-	 * Kommentare etc. Man kann nicht unterscheiden, aus welcher Datei welche Zeile stammt.
+	 * Kommentare etc. Aus welcher Datei eine Zeile stammt, liefert {@link #origin(Class, String)}.
 	 * 
 	 * @param service	Interface, welches in der genannten Datei steht
 	 * 
@@ -43,23 +51,41 @@
 	public static <S> List<String> lines(Class<S> service){
 		// The first call reads the resources, and later calls return the same list instance.
 		// Callers that modify it change the cached result.
+		return lookup(service).lines();
+	}
+	
+	/**
+	 * Liefert die Ressource, aus der eine Zeile des Service zuerst gelesen wurde.
+	 * 
+	 * @param service	Interface, welches in der genannten Datei steht
+	 * @param line		Bereinigte Zeile, wie sie von {@link #lines(Class)} geliefert wird
+	 * 
+	 * @return	URL der Ressource oder null, wenn die Zeile nicht gefunden wurde
+	 */
+	public static <S> URL origin(Class<S> service, String line){
+		return lookup(service).origin(line);
+	}
+	
+	private static <S> MetaInfServices lookup(Class<S> service){
 		MetaInfServices sf = servicesCache.get(service);
 		if (sf == null){
 			sf = new MetaInfServices<S>(service);
 			servicesCache.put(service,sf);
 		}
-		return sf.lines();
+		return sf;
 	}
 	
 	protected MetaInfServices(Class<S> service){
 		lines = new ArrayList<String>();
+		origins = new HashMap<String,URL>();
 		try {
 			String resourceName = PREFIX+service.getName();
 			// Every classpath resource with this name is read, for example one per JAR, in the
 			// order the class loader returns them.
 			Enumeration<URL> urls = getClass().getClassLoader().getResources(resourceName);
 			while (urls.hasMoreElements()){
-				InputStream is = urls.nextElement().openStream();
+				currentResource = urls.nextElement();
+				InputStream is = currentResource.openStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				String line = reader.readLine();
 				while (line != null){
@@ -73,6 +99,7 @@
 		}catch(IOException ioEx){
 			// Lesefehler werden ignoriert
 		}
+		currentResource = null;
 	}
 	
 	/**
@@ -94,6 +121,7 @@
 		if ((line.length() > 0) && !lines.contains(line)){
 			// Duplicate entries across files are added only once, and first-seen order is kept.
 			lines.add(line);
+			origins.put(line, currentResource);
 		}
 	}
 
@@ -106,4 +134,16 @@
 		return lines;
 	}
 	
+	/**
+	 * Liefert die Ressource, aus der die Zeile zuerst gelesen wurde. Überschreibt eine
+	 * Unterklasse handleLine ohne Aufruf der Basisklasse, ist keine Herkunft bekannt.
+	 * 
+	 * @param line	Bereinigte Zeile, wie sie von {@link #lines()} geliefert wird
+	 * 
+	 * @return	URL der Ressource oder null, wenn die Zeile nicht gefunden wurde
+	 */
+	public URL origin(String line){
+		return origins.get(line);
+	}
+	
 }
